The contact detail screen crashes for some contacts instead of showing them. If a contact's numbers list is present but empty, opening the screen throws before anything is displayed. The same happens when the first entry is null. Tapping block on such a contact also throws. The call and share actions decide whether a number exists by comparing the displayed text with a string, not by looking at the contact. Every action should agree on a single "first usable number". When there is none, the screen should still open and each action should show its existing "no number" toast.

The screen only ever uses the first entry of the contact's numbers list, but each place that needs it checks a different set of conditions. sendSms handles a null list and a null or empty first entry, but its own comment admits that a present list must hold at least one entry. The block case tests for a null list and then calls `get(0).isEmpty()`, so an empty list throws IndexOutOfBoundsException and a null first entry throws NullPointerException. onViewCreated makes the same `get(0).isEmpty()` test before its lookup in the block list. That means opening the screen for such a contact fails before the name or avatar are set.

The call icon, the number row and share do not look at the contact at all. They test `!telView.getText().equals("")` and then call `contact.getNumbers().get(0)`. TextView hands back a CharSequence, and comparing that to a String with equals only works if the concrete type happens to be String-equal. That is a fragile contract. It also ties the actions to whatever onViewCreated happened to display, rather than to the data.

The cause is the same everywhere: there is no single answer to "does this contact have a number to act on, and which is it". I want one private method that returns the first entry when the list is non-null and non-empty and that entry is non-null and non-empty, and null otherwise. This is the same set of cases sendSms already treats as "no number", plus the empty list it currently leaves to crash. Every reader of the first number then goes through it.

I could instead patch each site with an extra `isEmpty()` on the list. That would leave five slightly different conditions in the file and keep the telView text comparison. Deriving the decision from the contact in one place is smaller to reason about. The number row and the actions also cannot disagree.

In onClick I compute the number once, before the switch, into a local. Cases that do not need it, like edit, back or favorite, ignore it, and the call costs nothing. The call icon, the number row and share test that local for null instead of the displayed text, and pass it on. The block case uses it for its guard, for each `PhoneNumberUtils.compare`, and for the appended entry. The toggle logic, the labels and the stored "_"-joined format stay exactly as they are. sendSms collapses to a single null test. Each toast keeps its exact current text: "No Number!", "No number!" and "No Number".

In onViewCreated the block lookup runs only when the helper returns a number. The number row is set to that number, or to "" when there is none. For a null list this is the same empty text as today. For a non-null list with an empty first entry the row was already empty. So the shown text only changes in the cases that used to crash.

Take numbers as an empty list. Today onViewCreated throws IndexOutOfBoundsException at `get(0)` and the screen never appears. With the helper, it returns null, the block label stays strBlockContact from onCreateView, and the number row is "". Tapping call, share or the number row shows "No Number!", sms shows "No number!", and block shows "No Number" without touching preferences. Numbers of [null] behave the same way, where today they fail with a NullPointerException. Numbers of ["555"] take exactly the same paths as before. The helper returns "555", the lookup and toggle compare against "555", and call, sms and share get "555".

One edge case is a blank but non-empty first entry such as " ". It is neither null nor empty, so it counts as a number, as it did for sendSms before. I keep that rather than trimming, because trimming would change which contacts can be blocked or dialed. getNumbers probably returns a java.util.List, since the file already calls `get(0)` on it, so `isEmpty()` on it is safe to use.

Several comments become false and need rewriting: the sendSms note about lists needing an entry, the onClick header about the call and share cases reading the number text, the call icon's remark about telView, the number row's "same test" note, and the block case's warning that an empty list still throws. The class header's statement that only the first entry is ever used stays true.

A test should open the fragment with a MediaItem whose numbers are an empty list, then one whose only entry is null. Each time it should assert that the screen binds with an empty number row and the strBlockContact label. Tapping block should leave the "block" preference untouched. It should also confirm that a normal single-number contact still toggles "111_222_" to "111_" when blocking 222 is undone, and to "111_222_333_" when 333 is blocked.

@@ -129,21 +129,31 @@
 
 
     /**
-     * Opens an "sms:" URI for the first number with ACTION_VIEW, so the device's messaging app
-     * takes over. A null list, or a null or empty first entry, shows a toast instead. A list that
-     * is present must hold at least one entry.
+     * Returns the first entry of the numbers list, or null when the list is null or empty or its
+     * first entry is null or empty. Every action that needs a number goes through this, so an
+     * empty list never reaches get(0).
+     */
+    private String firstNumber(){
+        if(contact.getNumbers() == null || contact.getNumbers().isEmpty())
+            return null;
+        String number = contact.getNumbers().get(0);
+        if(number == null || number.isEmpty())
+            return null;
+        return number;
+    }
+
+    /**
+     * Opens an "sms:" URI for the first usable number with ACTION_VIEW, so the device's messaging
+     * app takes over. Without one, a toast is shown instead.
      */
     private void sendSms(){
-        if(contact.getNumbers() == null)
+        String number = firstNumber();
+        if(number == null)
             Toast.makeText(getActivity(), "No number!", Toast.LENGTH_SHORT).show();
         else {
-            if (contact.getNumbers().get(0) == null || contact.getNumbers().get(0).isEmpty()) {
-                Toast.makeText(getActivity(), "No number!", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("sms:" + contact.getNumbers().get(0)));
-                startActivity(smsIntent);
-            }
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("sms:" + number));
+            startActivity(smsIntent);
         }
     }
 
@@ -157,14 +167,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every case reads contact, which is set in onCreateView. The call and share cases also
-        // test the number text that onViewCreated set.
+        // Every case reads contact, which is set in onCreateView. The cases that need a number
+        // use the first usable one, which is null when the contact has none.
+        String number = firstNumber();
         switch (v.getId()) {
             case R.id.img_call:
-                // telView is empty only when numbers are null, so a non-empty text means get(0)
-                // exists.
-                if(!telView.getText().equals("")){
-                    callHelper.callNumber(contact.getNumbers().get(0));
+                if(number != null){
+                    callHelper.callNumber(number);
                 }
                 else
                     Toast.makeText(getActivity(), "No Number!", Toast.LENGTH_SHORT).show();
@@ -193,10 +202,9 @@
                 listener.onContactSelectedAt(contact, contactIndex);
                 break;
             case R.id.tv_tel:
-                // Same test as the call icon: the shown number text stands in for a usable first
-                // number.
-                if(!telView.getText().equals("")){
-                    callHelper.callNumber(contact.getNumbers().get(0));
+                // Same test as the call icon.
+                if(number != null){
+                    callHelper.callNumber(number);
                 }
                 else
                     Toast.makeText(getActivity(), "No Number!", Toast.LENGTH_SHORT).show();
@@ -207,12 +215,12 @@
             case R.id.tv_sharec:
                 // Only the first number is shared, as plain text; the name and email are not
                 // included.
-                if(!telView.getText().equals("")){
+                if(number != null){
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            contact.getNumbers().get(0));
+                            number);
                     startActivity(Intent.createChooser(sendIntent,
                             "Share Contact"));
                 }
@@ -242,9 +250,9 @@
                 ((MainActivity)getActivity()).showFragmentWithAnimation(fragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
                 break;
             case R.id.tv_block:
-                // Null numbers are tested first so get(0) is reached only when a list exists; an
-                // empty list still throws.
-                if(contact.getNumbers() == null || contact.getNumbers().get(0).isEmpty())
+                // A contact without a usable first number has nothing to block, whether its list
+                // is null, empty or starts with a null or empty entry.
+                if(number == null)
                     Toast.makeText(getActivity(), "No Number", Toast.LENGTH_SHORT).show();
                 else {
                     // Toggles the number in the "_"-separated block list stored in preferences
@@ -260,7 +268,7 @@
                         // back with a trailing "_". Tapping for 222 with "111_222_" stored leaves
                         // "111_" and sets blocked. Tapping for 333 leaves blocked false, and 333
                         // is then appended below, giving "111_222_333_".
-                        if(PhoneNumberUtils.compare(entries[i], contact.getNumbers().get(0)))
+                        if(PhoneNumberUtils.compare(entries[i], number))
                             blocked = true;
                         else
                             blockedList += entries[i] + "_";
@@ -272,7 +280,7 @@
                         blockButton.setText(R.string.strBlock);
                     else{
                         blockButton.setText(R.string.strUnBlock);
-                        blockedList += contact.getNumbers().get(0) + "_";
+                        blockedList += number + "_";
                     }
                     prefsEditor.putString("block", blockedList);
                     // commit writes synchronously, so the next tap or screen reads the updated
@@ -317,9 +325,11 @@
 
         // Only the first number is compared against the stored entries, and the loop stops at the
         // first match.
-        if(contact.getNumbers() != null && !contact.getNumbers().get(0).isEmpty())
+        // A contact without a usable first number skips the lookup and keeps the default label.
+        String number = firstNumber();
+        if(number != null)
             for(String entry:entries){
-                if(PhoneNumberUtils.compare(entry, contact.getNumbers().get(0))) {
+                if(PhoneNumberUtils.compare(entry, number)) {
                     blockButton.setText(R.string.strUnBlock);
                     blocked = true;
                     break;
@@ -350,10 +360,7 @@
             }
         }
 
-        if(contact.getNumbers() == null) {
-            telView.setText("");
-        } else {
-            telView.setText(contact.getNumbers().get(0));
-        }
+        // The shown number is the same first usable number the actions use, or empty without one.
+        telView.setText(number == null ? "" : number);
     }
 }
